Weather info, gardening course uids and gardening ranks are each stored as a cached value plus a separate update time, but only naming and position say which two keys belong together. The naming is not uniform either, so code that handles caches generically has to hardcode each pair. If it forgets one key, it leaves a value without its time, or a time without its value. Callers should be able to get both keys of such a cache together, go through all of these caches, and find the time key for a given value key. Existing keys must keep their exact strings.

Today the keys are plain string constants, and a cached value is related to its update time only by how the two constants are named and where they stand. KEY_WEATHER_INFO is followed by KEY_WEATHER_UPDATE_TIME, and KEY_GARDENING_RANKS by KEY_GARDENING_RANKS_TS. A person reading the declarations can see the connection, but code cannot ask for it. Anything that wants to clear or refresh a cache has to name both constants itself.

The names cannot stand in for that connection, because they follow two patterns. Appending "_ts" to "key_gardening_ranks" gives "key_gardening_ranks_ts", which is the right time key. The same step on "key_weather_info" gives "key_weather_info_ts", while the declared time key is "key_weather_update_time". With a key-value store such a mistake probably goes unnoticed: the read finds nothing, and the cache looks as if it had never been filled. Renaming the weather key to fit the pattern is out of the question, since values already stored under the old string would be lost.

So I want the pairs stated explicitly. I add a small data class, TimedCache, with a valueKey and a timeKey, and declare one instance beside each pair: WEATHER_CACHE, GARDENING_COURSE_UIDS_CACHE and GARDENING_RANKS_CACHE. Keeping each instance next to its constants means that whoever touches a key sees the pairing at once. The constructor arguments are the existing constants, so no key string is written a second time. A keys property returns both strings with the value key first, which is what code that clears a cache needs.

On top of the instances I add TIMED_CACHES, a list of all three, and timeKeyOf, which searches that list. For "key_weather_info" timeKeyOf returns "key_weather_update_time", and for "key_gardening_ranks" it returns "key_gardening_ranks_ts". For KEY_DIAGNOSE_HISTORY_LIST it returns null, because that key has no time key in the list. Null suits this better than an exception, since a value stored without an update time is a normal case here. A caller that wants to wipe every timed cache can go through the list and take keys from each entry, which yields six strings in total.

I considered a plain Map from value key to time key. It would serve the lookup, but a single cache could not be passed around as one named thing, and a map entry does not say which side is the value and which is the time. A prefix or suffix rule with a special case for weather would be shorter, yet it would bring back the guessing I want to get rid of. An enum of all keys would change the type that callers use: the identification test, for example, indexes PersistData with KEY_IS_SKIP_CHOOSE_SITE, so the constants have to remain strings.

Two constants look like time keys but do not belong in the list. SHOWN_REMINDER_RAINY_TIP_TS ends in _TS, but judging by its name it records when a tip was shown, so there is no cached value to pair it with. KEY_ENGINE_INFO_UPDATE_TIME has no counterpart named for the engine info itself, and I would be guessing if I tied it to some other key. I name both in the comment on TIMED_CACHES, so that the next reader does not take their absence for an oversight. If it turns out that the engine time does describe one particular value, adding that pair is a small step.

Initialization order needs a moment's thought, because the properties of a Kotlin object are initialized from top to bottom. The three instances are declared above TIMED_CACHES, so they exist when the list is built; with the list placed first, it would hold nulls despite its non-null type. The string constants are const, so they are compile-time values, and code that uses only them does not depend on this order at all.

The opening comment also has to mention the pairing, because it tells readers what this object holds. The weak spot that remains is that someone can declare a new pair and forget to put it in TIMED_CACHES. The comment on the list says this must be done, which I find acceptable for three entries.

Tests should pin the literal strings rather than compare constants with themselves. I would check timeKeyOf for all three value keys, null for KEY_DIAGNOSE_HISTORY_LIST, and null for a time key such as "key_gardening_ranks_ts", because the lookup goes only from value to time. One more check should confirm that the keys of all entries in TIMED_CACHES are distinct, which would catch a pair copied without changing one of its constants.

@@ -1,12 +1,24 @@
 /*
  * Collects the string keys under which app state is stored and read back, such as one-time tip and
- * guide flags, counters, cached data with update times, and reminder settings. Every key must stay
+ * guide flags, counters, cached data with update times, and reminder settings. A cached value and
+ * its update time have separate keys, which TIMED_CACHES pairs up. Every key must stay
  * unique and unchanged, because renaming one leaves values stored under the old string out of
  * reach.
  */
 package com.zaldanor.android.picturexx.app.data
 
 object PersistKey {
+
+    /**
+     * Pairs the key of a cached value with the key of the time at which that value was updated.
+     * The two belong together and should be written and cleared together.
+     */
+    data class TimedCache(val valueKey: String, val timeKey: String) {
+
+        /** Both keys, the value key first, for code that handles the cache as a whole. */
+        val keys: List<String>
+            get() = listOf(valueKey, timeKey)
+    }
 
     const val KEY_RENEW_RESULT = "renew_result"
     const val KEY_SHOW_RENEW_DIALOG = "show_renew_dialog"
@@ -34,6 +46,9 @@
 
     const val KEY_WEATHER_UPDATE_TIME = "key_weather_update_time"
 
+    /** The time key ends in _update_time here, unlike the _ts keys of the gardening caches. */
+    val WEATHER_CACHE = TimedCache(KEY_WEATHER_INFO, KEY_WEATHER_UPDATE_TIME)
+
     const val KEY_DIAGNOSE_HISTORY_LIST = "key_diagnose_history_list"
 
     const val KEY_TOXIC_PLANTS = "key_toxic_plants"
@@ -48,9 +63,12 @@
      */
     const val KEY_GARDENING_COURSE_UIDS = "key_gardening_course_uids"
     const val KEY_GARDENING_COURSE_UIDS_TS = "key_gardening_course_uids_ts"
+    val GARDENING_COURSE_UIDS_CACHE =
+        TimedCache(KEY_GARDENING_COURSE_UIDS, KEY_GARDENING_COURSE_UIDS_TS)
 
     const val KEY_GARDENING_RANKS = "key_gardening_ranks"
     const val KEY_GARDENING_RANKS_TS = "key_gardening_ranks_ts"
+    val GARDENING_RANKS_CACHE = TimedCache(KEY_GARDENING_RANKS, KEY_GARDENING_RANKS_TS)
 
     const val KEY_MYPLANTS_LESSONS = "key_myplants_lessons"
 
@@ -79,4 +97,24 @@
     const val REMIND_WORK_TAG = "REMIND_WORK_TAG"
 
     const val SHOWN_REMINDER_RAINY_TIP_TS = "shown_reminder_rainy_tip_ts"
+
+    /**
+     * Every cached value that is paired with a time key. A new pair must be added here as well, and
+     * this list must stay below the pairs, because properties are initialized from top to bottom.
+     *
+     * KEY_ENGINE_INFO_UPDATE_TIME is left out because no key is named for the engine info itself,
+     * and SHOWN_REMINDER_RAINY_TIP_TS because it belongs to a tip, not to a cached value.
+     */
+    val TIMED_CACHES: List<TimedCache> = listOf(
+        WEATHER_CACHE,
+        GARDENING_COURSE_UIDS_CACHE,
+        GARDENING_RANKS_CACHE
+    )
+
+    /**
+     * Returns the key that holds the update time of the value stored under [valueKey], or null if
+     * that value is not in [TIMED_CACHES].
+     */
+    fun timeKeyOf(valueKey: String): String? =
+        TIMED_CACHES.firstOrNull { it.valueKey == valueKey }?.timeKey
 }
